While an accessory is disconnected, every set request for it is stored and later replayed, including values the caller has since replaced. On reconnect the accessory is walked through outdated settings, and an old queued value can even overwrite a newer one that was sent just before the replay. The replay can also fail partway if the session lookup comes back empty. On reconnect, only the most recent request for each state code should reach the accessory, in call order, and a queued value must never override a newer one. Requests made while connected should behave as before.

The queue for disconnected accessories is a plain list of VbmDeviceState per Accessory. Each setState call that finds no session appends to that list, and on the next connection the whole list is played back through setState and then dropped. Nothing in that path looks at what a request is for. Two requests for the same state code are two independent entries, even though the second one exists only because the caller has changed its mind about the first.

These requests are not commands that add up. Each one assigns a value to a state code, so an older value for the same code has no lasting effect once the newer one has been sent. What it does have is a temporary effect: on reconnect the accessory is told something the caller no longer wants, moments before being told the right thing. For states about audio capture, a short switch to an outdated value is not harmless. A long disconnection with a caller that toggles often also makes the list grow without limit, and every entry is sent when the accessory comes back.

An example with the two boolean codes 1360 and 1362 makes it concrete. While disconnected, a caller sets 1360 to true, 1362 to true and then 1360 to false. Today the list has size 3 and the replay sends 1360 true, 1362 true, 1360 false. With one request kept per code, the queue has size 2 and the replay sends 1362 true, then 1360 false. The final state is the same, without the detour through 1360 true.

There is a worse case, where the final state is wrong. In onConnected the session's state observers start before the queue is replayed. Starting them subscribes to the accessory's states, which can probably deliver a value to the handlers straight away, and a handler may well answer by calling setState. If the session is already available, that call goes out directly. Then the replay runs and sends the older queued value for the same code on top of it. Take a queued 1360 true and a direct 1360 false sent from such a handler: today the accessory receives false and then true, and the stale value wins.

The replay itself is fragile too. It iterates the stored list and calls setState for each entry, and setState asks AccessoriesProvider for the session again. If that lookup returns null, the request is enqueued, which means it is appended to the very list being iterated. With a single queued entry, the list grows to 2 during the first pass and the iterator throws ConcurrentModificationException on the next step. The call that drops the queue is never reached, so the next connection starts with a duplicate. Whether the provider can answer null inside its own onConnected callback still has to be checked, but the replay has no reason to depend on it, since the connected session is handed to onConnected as an argument.

So I want three things: one pending request per state code, a direct request that cancels the pending one for its code, and a replay that sends on the session it was given. I put the first into a small private class, PendingStateRequests, which holds a map from state code to VbmDeviceState. A bare nested map would also work, but the rule about ordering is easy to break from outside, and a class with put, take and codes keeps it in one place.

Ordering deserves a decision. Assigning to an existing key in a linked map keeps the key's original position, so in the example above 1360 false would be sent before 1362 true, although it was requested after it. I prefer to remove the old entry first and then insert, which moves the code to the end. The surviving requests then go out in the same relative order as the calls that made them, which is the closest match to the replay order callers have today.

Another option is to leave the list alone and filter it at replay time, keeping the last entry per code. That fixes the intermediate values but not the unbounded list, and the logged queue size would keep counting requests that will never be sent. Collapsing on the way in gives a queue whose size is what will actually be delivered, bounded by the number of distinct codes.

To let the replay use the connected session, I split setState. The lookup and the queueing stay in setState, and everything from building the protocol State onwards moves under a private sendState that takes an AccessorySession. Both paths share the same sending code, so a replayed request still reports failures to the handlers in the same way. After setState has found a session, it takes any pending entry for state.code out of the queue before sending, because the value in hand is newer by definition.

The cancelled entry stays cancelled even if the direct send ends in an Error result. I considered putting it back, but then the accessory could end up with a value the caller had explicitly replaced, while the caller was told that the newer one failed. It is clearer for the caller to retry the value it wants. Similarly, a replayed request that the repository refuses is reported through onError and not queued again, as happens now.

Re-entrancy decides the shape of the replay loop. A handler that receives onError during the replay can call setState, which may take entries out of the queue or put new ones in. I therefore walk over a copy of the codes and take each request out just before sending it. If a handler has already sent a newer value for a code further down, take returns null and the loop moves on. Looping until the queue is empty would be simpler to write, but a handler that enqueues again on every failure could then keep it running forever; the copied codes put a bound on it. Anything enqueued under a code already passed waits for the next connection.

The queue is dropped from the outer map only at the end of the replay, and only when it is empty. A direct setState that takes the last entry leaves an empty queue behind on purpose. If it removed the map entry, a handler could create a fresh queue during the replay while the loop still held the old one, and the final cleanup would throw away the new requests. An empty queue costs almost nothing and goes away on the next connection.

For callers the signatures stay the same. The connectivity manager passes an accessory and a state to setState and still gets Enqueued when there is no session, including when its request replaces an earlier one. What they can notice is that superseded requests are no longer sent, and so can no longer produce an onError of their own. I am not adding locking: the outer map is an ordinary mutable map today and remains one, and whether setState and the session callbacks arrive on different threads is a separate question.

Tests should pin down the order and content of what reaches the state repository. Setting 1360 true, 1362 true and 1360 false while disconnected must yield exactly two sends, 1362 true and then 1360 false. A direct setState made between the observers starting and the replay must leave nothing older for its code to be sent. A replay must work when the provider's lookup returns null, using the session passed to onConnected. A second connection after a completed replay must send nothing, and a handler that enqueues during the replay must find its request delivered on the following connection.

@@ -4,8 +4,8 @@
  * AccessoriesProvider. When an accessory connects, a SessionStateObserver subscribes one
  * StateObserver per state code to that session's state repository; each one caches decoded values
  * and passes them to every StateChangeHandler. setState turns a VbmDeviceState into a protocol
- * State and sends it, or queues it while the accessory has no session; queued requests are
- * replayed in order on the next connection.
+ * State and sends it, or queues it while the accessory has no session; the latest queued request
+ * for each state code is replayed on the next connection, in call order.
  */
 package com.amazon.sentiment.connectivity
 
@@ -144,8 +144,31 @@
      */
     private val sessionStateObservers = mutableMapOf<Accessory, SessionStateObserver>()
 
-    // enqueued SetState requests per device, delivered once the device's session connects
-    private val setStateRequestQueues = mutableMapOf<Accessory, MutableList<VbmDeviceState>>()
+    /**
+     * Set requests of one accessory that wait for a session, at most one per state code. The map
+     * keeps insertion order and put moves a repeated code to the end, so requests stay in the
+     * order of the latest call for each code.
+     */
+    private class PendingStateRequests {
+        private val requests = linkedMapOf<Int, VbmDeviceState>()
+
+        val size: Int
+            get() = requests.size
+
+        // Returns true when an older request for the same code was replaced.
+        fun put(state: VbmDeviceState): Boolean {
+            val replaced = requests.remove(state.code) != null
+            requests[state.code] = state
+            return replaced
+        }
+
+        fun take(stateCode: Int): VbmDeviceState? = requests.remove(stateCode)
+
+        fun codes(): List<Int> = requests.keys.toList()
+    }
+
+    // enqueued SetState requests per device, replayed once the device's session connects
+    private val setStateRequestQueues = mutableMapOf<Accessory, PendingStateRequests>()
 
     fun init() {
         AccessoriesProvider.subscribe(sessionHandler)
@@ -180,7 +203,8 @@
     /**
      * Returns Enqueued when there is no session and Error when the repository returns no
      * Completable. Delivered only means the request was sent; a later failure reaches callers
-     * through the handlers' onError.
+     * through the handlers' onError. In both the queued and the direct case, the new request
+     * supersedes one still queued for the same state code, which is then never sent.
      */
     fun setState(accessory: Accessory, state: VbmDeviceState) : SetStateResult {
         val session = AccessoriesProvider.getSession(accessory)
@@ -189,6 +213,19 @@
             enqueueSetStateRequest(accessory, state)
             return SetStateResult.Enqueued()
         }
+        // This value is newer than anything still queued under the same code, so the replay must
+        // not put the older one back afterwards.
+        if (setStateRequestQueues[accessory]?.take(state.code) != null) {
+            Logger.d(TAG, "Dropped an enqueued SetState(${state.code}) request in favour of a newer one")
+        }
+        return sendState(session, state)
+    }
+
+    /**
+     * Sends the state on the given session without looking at the queue; both setState and the
+     * replay of queued requests end here.
+     */
+    private fun sendState(session: AccessorySession, state: VbmDeviceState) : SetStateResult {
         // The feature number comes from state.code, and each subtype fills the value field its
         // type needs: boolean for the two capture flags, integer for AudioCapturePossible.
         var stateBuilder = StateOuterClass.State.newBuilder().setFeature(state.code)
@@ -242,30 +279,31 @@
     }
 
     /**
-     * Requests are appended per accessory in call order; for example, two setState calls while
-     * disconnected leave a list of size 2, which is logged here.
+     * Only the newest request per state code is kept; for example, setting 1360 twice and 1362
+     * once while disconnected leaves a queue of size 2, which is logged here.
      */
     private fun enqueueSetStateRequest(accessory: Accessory, state: VbmDeviceState) {
-        val queue = setStateRequestQueues[accessory]
-        if (queue != null) {
-            queue.add(state)
-        }
-        else {
-            setStateRequestQueues[accessory] = mutableListOf(state)
-        }
-        Logger.d(TAG, "Number of enqueued SetState request(s) for $accessory: ${setStateRequestQueues[accessory]?.size}")
-    }
-
-    /**
-     * Each queued state goes through setState again in insertion order, and then the whole queue
-     * for the accessory is dropped.
-     */
-    private fun deliverEnqueuedSetStateRequests(accessory: Accessory) {
-        setStateRequestQueues[accessory]?.also {
-            for (req in it) {
-                Logger.d(TAG, "Delivering enqueued SetState(${req.code}) request")
-                setState(accessory, req)
-            }
+        val queue = setStateRequestQueues.getOrPut(accessory) { PendingStateRequests() }
+        if (queue.put(state)) {
+            Logger.d(TAG, "Replaced an enqueued SetState(${state.code}) request with a newer one")
+        }
+        Logger.d(TAG, "Number of enqueued SetState request(s) for $accessory: ${queue.size}")
+    }
+
+    /**
+     * Sends the queued requests on the session that has just connected. The loop runs over a copy
+     * of the codes and takes each request out before sending it, because a handler may call
+     * setState from onError and so change the queue; what it enqueues under a code already passed
+     * waits for the next connection.
+     */
+    private fun deliverEnqueuedSetStateRequests(accessory: Accessory, session: AccessorySession) {
+        val queue = setStateRequestQueues[accessory] ?: return
+        for (stateCode in queue.codes()) {
+            val req = queue.take(stateCode) ?: continue
+            Logger.d(TAG, "Delivering enqueued SetState(${req.code}) request")
+            sendState(session, req)
+        }
+        if (queue.size == 0) {
             setStateRequestQueues.remove(accessory)
         }
     }
@@ -287,7 +325,7 @@
             val sessionStateObserver = SessionStateObserver(session)
             sessionStateObservers[accessory] = sessionStateObserver
             sessionStateObserver.start()
-            deliverEnqueuedSetStateRequests(accessory)
+            deliverEnqueuedSetStateRequests(accessory, session)
         }
 
         // Removing the observer drops the cached states, so getState returns null for this
